The home binding exposes its views but gives no way to return the page to its start, so each caller has to move the list and the app bar separately and can easily forget one. Offer a single operation that does both, animated or immediate.

The binding describes itself as thirteen view references plus two bindable strings, with abstract setters for the strings. It offers nothing that acts on the views together. Anyone who wants the home page back at its start, for example when its tab is tapped again, has to reach into the list and the app bar separately. Moving the list from code is not enough to reopen a collapsed app bar, so a caller who handles only the list leaves the page half reset.

I put the operation on this class because both views it needs already belong to it. It is a concrete method, unlike setSubtitleText beside it: the result does not depend on how a subclass pushes strings to views, so FragmentHomeBindingImpl inherits it and needs no change. One boolean chooses between a smooth move and a jump, and the same value goes to both views so that they never move in different styles. Two separately named methods would repeat the same pairing for little gain.

Take a list resting at item 40 with the app bar collapsed. Today a caller who runs only recyclerView.scrollToPosition(0) gets item 0 under a bar that is probably still collapsed. With scrollToTop(false) the list jumps to position 0 and the bar is told to expand without animation. With scrollToTop(true) the list scrolls smoothly to 0 and the bar expands with animation. On a page already at its start, both requests ask for the state it is in, so nothing should visibly move.

The method leaves the pager and both texts alone, since returning to the top should not change what is shown there. The expansion only has an effect if the app bar sits in a coordinator parent, which is probably so but should be checked in the layout. It is also worth checking that TopLineChangeScrollView keeps no offset of its own. A test should scroll a filled list down, collapse the bar, call the method with false, run a layout pass, and assert that the first item is visible and the bar is expanded, with the title and subtitle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base binding for fragment_home. It holds thirteen view references and two bindable strings,
- * titleText and subtitleText. The static bind and inflate methods fill in the default component
+ * titleText and subtitleText. Its one operation on the views, scrollToTop, returns the list and
+ * the app bar to their start. The static bind and inflate methods fill in the default component
  * when none is given, route through ViewDataBinding with R.layout.fragment_home, and cast the
  * returned subclass instance to this type. The constructor stores the views only after the base
  * class has recorded the component, root and local field count. The strings are read through plain
@@ -141,6 +142,22 @@
      */
     public abstract void setSubtitleText(@Nullable String subtitleText);
 
+    /**
+     * Returns the page to its start: the list to its first item and the app bar to its expanded
+     * state. The view pager and both texts are left as they are.
+     *
+     * @param animate true to move there smoothly, false to jump there
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // Moving the list from code is not enough to reopen a collapsed app bar.
+        appBarLayout.setExpanded(true, animate);
+    }
+
     @Deprecated
     public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
         return (FragmentHomeBinding) bind(component, view, R.layout.fragment_home);
